The payment confirmation screen does simple things in a roundabout way. The message handler holds an empty switch that suggests dispatching that never happens. The label wording is picked by declaring a variable and assigning it in two branches. The click handler copies the same "return to the main screen" call into two separate cases. Because the intent is hard to read, the two controls could quietly drift apart the next time one of them is edited. The screen should read as plainly as it behaves. Texts, amounts and navigation must stay exactly as they are now.

The activity has three bits of control flow, and each takes more ceremony than its behaviour needs. `onHandleReceive` overrides the base hook with `switch (msg.what)` whose body is a blank line. `initView` declares `String type;` and then sets it to "续借" or "还款" in an if/else on `item.isContinue()`. `onClick` switches on the view id and has two cases, `R.id.back_layout` and `R.id.asure_button`. Each case calls `MinApplication.getActivityManager().popAllActivityExceptOne(MainActivity.class)` and breaks, so the statement appears twice.

None of this is a bug today. The problem is what the shapes tell a reader. An empty switch on `msg.what` looks unfinished, as if cases were meant to be added. A variable declared without a value and assigned in two branches makes a reader check that every path sets it, and it leaves `type` open to reassignment further down, even though the comment above it promises that one flag drives all the wording. The duplicated pop call is the riskiest of the three. The comment says both controls do the same thing, but nothing enforces that. Someone could change one case, for example to add a result code or a different target, and the back area and the confirm button would then disagree without anyone noticing.

For the handler, I make the body empty and add a short comment saying this screen posts no messages of its own. The override stays, because the base class probably declares it abstract, and removing it is not an option. A switch with no labels adds nothing that an empty body with a comment does not say more clearly.

For the wording, I use a conditional expression assigned once to a `final String type`. The value is still decided by `item.isContinue()` alone and is still used in both `tvInfo1` and `repaymentFinishTextView`. Marking it final enforces what the existing comment already claims, so I extend that comment to say the word is fixed once. I considered moving the two words into fields or constants. That would take them further from the only place they are used and adds nothing, since no other code chooses between them.

For the clicks, the natural idiom is to stack the two case labels on one body, so the fall-through from `R.id.back_layout` into `R.id.asure_button` is visible and deliberate. I also give the shared action a name: a private `returnToMain()` placed after `onCreate` that wraps the `popAllActivityExceptOne(MainActivity.class)` call. Its doc comment carries the note that popping everything except `MainActivity` also closes this screen, which used to sit inside the first case. I could have dropped the switch entirely, since only these two views get this listener. But the stacked labels keep it explicit which ids are handled, and any view registered later would still fall through the switch without acting. The class keeps `implements View.OnClickListener` and the same `onClick` signature, so nothing outside it changes. The two callers that start this activity only build an Intent for it and pass extras, and none of that is affected.

Behaviour should be identical, so here are the concrete cases. If the "item" extra has `isContinue()` true, the old code sets `type` to "续借" through the first branch, and `tvInfo1` reads "支付成功，您的续借申请已提交" while the finish label reads "完成续借". The ternary yields the same "续借" and the same two strings. With `isContinue()` false, both forms give "还款", "支付成功，您的还款申请已提交" and "完成还款". A tap on either control still calls the same pop exactly once.

Some things I am deliberately leaving alone. The money line, including `Long.parseLong` on `pOrder.getMoney_order()` and its comment about NumberFormatException, is untouched. The extra keys, the view lookups and the listener registration are also unchanged. The class header comment still describes the behaviour correctly. The only comments that need adjusting are the one above `type` and the one that moves from the duplicated case into the helper's doc.

To pin this down, a test would launch the activity with an `OrderItem` in each continue state and a `PayOrder` with a numeric money string. It would assert the two label texts for both wordings, then click the back area and the confirm button in turn and check that each one leaves only `MainActivity` on the managed stack.

@@ -41,9 +41,7 @@
 
     @Override
     protected void onHandleReceive(Message msg) {
-        switch (msg.what) {
-
-        }
+        // This screen posts no messages of its own, so there is nothing to dispatch on msg.what.
     }
 
     @Override
@@ -55,6 +53,14 @@
         // first.
         initData();
         initView();
+    }
+
+    /**
+     * Shared action of the back area and the confirm button: every activity except MainActivity
+     * is popped, which also closes this screen.
+     */
+    private void returnToMain() {
+        MinApplication.getActivityManager().popAllActivityExceptOne(MainActivity.class);
     }
 
     private void initData() {
@@ -70,14 +76,9 @@
         asureButton = (Button) findViewById(R.id.asure_button);
         tvMoney = (TextView) findViewById(R.id.tvMoney);
         tvInfo1 = (TextView) findViewById(R.id.tvInfo1);
-        String type;
         // One flag drives all the wording on this screen, so the info text and the finish label
-        // always use the same word.
-        if (item.isContinue()) {
-            type = "续借";
-        } else {
-            type = "还款";
-        }
+        // always use the same word; it is fixed once here and never reassigned.
+        final String type = item.isContinue() ? "续借" : "还款";
         tvInfo1.setText("支付成功，您的" + type + "申请已提交");
         // The money string is parsed as a long before formatting, so an empty or non-numeric value
         // throws NumberFormatException here.
@@ -93,12 +94,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_layout:
-                // Both controls do the same thing: every activity except MainActivity is popped,
-                // which also closes this screen.
-                MinApplication.getActivityManager().popAllActivityExceptOne(MainActivity.class);
-                break;
             case R.id.asure_button:
-                MinApplication.getActivityManager().popAllActivityExceptOne(MainActivity.class);
+                // Both controls share one action, so they share one case instead of repeating it.
+                returnToMain();
                 break;
         }
     }
